The seller list from /api/portal/noa/seller can only be kept in the order the server sends it. The seller screens have no shared, dependable way to put sellers in order by sales count, sales amount, spend per person, discount, percent or commission threshold. Each screen would need its own ordering code, and each would have to handle missing entries and ties in its own way. The payload model should be able to reorder its seller entries by one of these numeric values, ascending or descending. Ties should keep the server's order, and the entries themselves should stay unchanged.

The outer class is a plain holder for the seller payload. Its only state is `data`, a `List<DataBean>` that stays null until something sets it. `getData` hands back that same reference. The header comment describes the model as purely passive: no field is computed from another and values stay exactly as set. So the list order is whatever the JSON array had, and the class has no notion of order at all.

The sellers are built in two places in the program. Channel2Activity and SimplifySellerFragment both parse the response with Gson and pass `getData()` on to their own `injectSellerData`, and two adapters then render a `List<ChannelSellerBack.DataBean>`. Any "most sold first" or "cheapest per person first" view would mean writing comparator code in each of those places. Every copy would have to repeat the same care about boxed fields, null list elements and tie handling. The ordering belongs to this payload, since the comparable values are its fields, so the model is the natural home for it.

First I settle which values can serve as keys. The comment on `commission` already says it: `commission` is a String, while `commissionNeed`, `discount` and `percent` are doubles, so only the doubles can be used without parsing. `perCapital` and `saleAmount` are doubles too, and `saleCount` is an int. `distance` is a String as well. I do not parse `commission` or `distance`, because I would be guessing at their text format. The keys are therefore the six numeric fields: sale count, sale amount, per-capita spend, discount, percent and commission threshold. `sellerId` is numeric but is an identity, not a useful ordering. `type` and `enableCommission` are boxed Integers acting as categories, so they are left out too.

To name a key I use a small enum nested in `ChannelSellerBack`. Each constant carries its own comparison through a constant-specific body that implements one package-private abstract method. This keeps the comparison next to the key's name. It also avoids a switch that could silently miss a constant added later, because the compiler forces each constant to implement the method. For the comparisons I use `Integer.compare` and `Double.compare` through the existing getters. I do not subtract values, which could overflow for ints and lose sign information for doubles. I also avoid the Java 8 `Comparator.comparingDouble` helpers and lambdas, because the rest of the code is written in the older style and those helpers may not be available on every Android level the app targets. Anonymous classes with `@Override` fit the file.

The entry point is an instance method on `ChannelSellerBack` that takes the key and a `descending` flag and sorts `data` in place with `Collections.sort`. I considered returning a sorted copy instead. But the class already gives callers the stored reference rather than copies, and the adapters hold a list they re-render. Sorting in place matches that model: a screen can reorder and then notify its adapter. The Javadoc states plainly that the list itself is reordered, and that an unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException`. Gson builds an `ArrayList`, so parsed payloads are fine.

Descending order is the part that needs care. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. I negate the key's result for descending, rather than reversing the list after an ascending sort. Reversing would also flip the order of tied sellers, and the server order among equals would be lost. Negation is safe here because `Integer.compare` and `Double.compare` return -1, 0 or 1, and negating those cannot overflow.

Null elements are a real possibility, because a JSON array containing `null` deserializes to a list with a null entry. I keep null entries at the end whatever the direction. They are handled before the key is consulted and before any negation is applied, so a descending sort does not pull them to the front. A null `data` is left alone: the method returns without creating a list, which keeps the documented rule that every list stays null until set. A null key is a caller error, so I reject it with an `IllegalArgumentException`. Otherwise a list with one entry would pass silently and a longer one would fail with a less helpful `NullPointerException`.

A few existing comments need a sentence each so they stay true alongside the new capability. The header says values are kept exactly as set. That still holds, because sorting moves entries and never touches their fields, and I say so explicitly. The `commission` comment gains a note that the String fields are not sort keys. The `saleAmount` comment advises rounding before comparing. The sort compares the raw stored doubles without rounding, so two amounts that look equal on screen can still land in a fixed, raw-value order, and the comment should warn of that. The `saleCount` comment explains that an unset count reads 0. That matters here: a seller whose count was never sent sorts together with sellers that really sold nothing.

An example with today's code: data holds sellers A, B and C with `saleCount` 5, 12 and an unset count. `getData()` returns them as A, B, C, and that is the only order available. After sorting by sale count descending, the order becomes B (12), A (5), C (0). Sorting by sale count ascending gives C, A, B, with C placed first because its unset count reads 0.

A second example shows ties and nulls. Take a list of D with discount 8.5, a null entry, E with discount 9.0 and F with discount 8.5. Ascending by discount gives D, F, E, then the null. Descending gives E, D, F, then the null. D still precedes F in both directions because their discounts tie, and the null stays last in both.

Nothing existing changes for callers. `getData`, `setData` and every getter and setter keep their signatures and behaviour, so the Gson parsing in the activity and fragment and the adapter constructors compile and run as they do now. The JSON format is untouched: Gson ignores static nested types and methods, and the enum adds no instance fields to either class, so deserialization produces the same objects. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check that each key orders by its own field in both directions. It should show that ties keep insertion order in both directions, which catches a reverse-based implementation. It should show that null entries end up last whether ascending or descending, that a null `data` stays null after the call, and that a null key throws `IllegalArgumentException`. A case with `saleCount` unset next to one set to 0 should show the two treated as equal. A case with `saleAmount` values like 0.1 + 0.2 against 0.3 should show the raw comparison putting 0.3 before 0.30000000000000004 in ascending order.

I also check the enum placement. It sits in `ChannelSellerBack` after `DataBean`, so callers refer to it through the outer class just as they already refer to `ChannelSellerBack.DataBean`. The abstract method is package-private, so outside code can pick keys but cannot invoke or depend on the per-key comparison directly. That leaves the method free to change without affecting callers.

@@ -2,10 +2,13 @@
  * Holds a seller list payload as plain mutable objects. data is a list of seller entries, each
  * with its own goods-picture list and hot-goods list. No field is computed from another, so values
  * such as percent and saleAmount are kept exactly as they were set. Every list stays null until
- * set, and getters return the stored reference.
+ * set, and getters return the stored reference. The entries of data can be reordered in place by
+ * one of the numeric seller values; sorting moves entries but never changes any of their fields.
  */
 package com.evvotra.mobile.consumer.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +25,46 @@
         this.data = data;
     }
 
+    /**
+     * Sorts data in place by the given key. The list held by this object is reordered itself, so
+     * anyone holding the reference returned by getData sees the new order; an unmodifiable list
+     * makes this throw UnsupportedOperationException. Entries with equal values keep their
+     * current relative order in both directions. Null entries are always placed last. When data
+     * is null it stays null.
+     *
+     * @param key        the seller value to order by, must not be null
+     * @param descending true for largest first, false for smallest first
+     */
+    public void sortData(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = key.compareValues(a, b);
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public static class DataBean {
         /**
          * commission is a String, while commissionNeed, discount and percent are doubles, so only
-         * the doubles can take part in arithmetic without parsing first.
+         * the doubles can take part in arithmetic without parsing first. For the same reason
+         * commission and distance are not offered as sort keys.
          */
         private String commission;
         private double commissionNeed;
@@ -46,12 +85,15 @@
         private String picture;
         /**
          * Amounts held as double are binary fractions, so sums can drift: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing or comparing them.
+         * 0.30000000000000004. Round before showing or comparing them. Sorting compares the raw
+         * stored values without rounding, so two amounts that look equal once rounded still sort
+         * by their exact values.
          */
         private double saleAmount;
         /**
          * saleCount is a primitive int and reads 0 when never set, which cannot be told apart from
-         * a real count of zero. The same holds for sellerId.
+         * a real count of zero. The same holds for sellerId. When sorting by sale count, an unset
+         * count is therefore treated as equal to a real count of zero.
          */
         private int saleCount;
         private long sellerId;
@@ -226,4 +268,55 @@
             }
         }
     }
+
+    /**
+     * The seller values that data can be sorted by. Each key compares one numeric field of two
+     * non-null entries, smallest first.
+     */
+    public enum SortKey {
+        /** Orders by saleCount. */
+        SALE_COUNT {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Integer.compare(a.getSaleCount(), b.getSaleCount());
+            }
+        },
+        /** Orders by saleAmount. */
+        SALE_AMOUNT {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Double.compare(a.getSaleAmount(), b.getSaleAmount());
+            }
+        },
+        /** Orders by perCapital. */
+        PER_CAPITAL {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Double.compare(a.getPerCapital(), b.getPerCapital());
+            }
+        },
+        /** Orders by discount. */
+        DISCOUNT {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Double.compare(a.getDiscount(), b.getDiscount());
+            }
+        },
+        /** Orders by percent. */
+        PERCENT {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Double.compare(a.getPercent(), b.getPercent());
+            }
+        },
+        /** Orders by commissionNeed. */
+        COMMISSION_NEED {
+            @Override
+            int compareValues(DataBean a, DataBean b) {
+                return Double.compare(a.getCommissionNeed(), b.getCommissionNeed());
+            }
+        };
+
+        abstract int compareValues(DataBean a, DataBean b);
+    }
 }
